The backend client is configured from a single system property, and that property is passed to the Retrofit builder exactly as given. A value with stray whitespace or a path without a trailing slash, such as one typed into a start command, makes the first request fail with an exception rather than reaching the server. The connect and read timeouts are hard-coded, and the connect timeout is set twice in a confusing way. The client should accept slightly untidy backend URLs. Tests and launch scripts should be able to adjust both timeouts the same way they already redirect the server. When no property is set, the defaults stay as they are today.

Today `getRetrofit()` builds its client from fixed values. The connect timeout is first set to 25 seconds and then immediately to 20. A comment is needed just to explain that the second call wins. The read timeout is 30 seconds. The base URL comes from `System.getProperty("backend.url", ...)` and goes straight into `retrofitBuilder.baseUrl(...)` without any checking. This is the one place where the surrounding environment can already steer the client, and it is fragile. Retrofit requires a base URL whose last path segment is empty, so it rejects a value like `http://127.0.0.1:8080/admin/index.php` with an IllegalArgumentException when the client is built. A value that is empty or only whitespace also fails, because it does not parse as a URL at all. Because the client is built lazily on first use, that crash appears in whichever screen or test happens to make the first call. That screen could be the version check in the main activity, sign-in, or a feed fragment.

What I want is to make the backend settings a small, forgiving configuration surface. For the URL, I read the property myself and trim it. If it is missing or blank, I fall back to the default server, and if it does not end in a slash, I append one. For the timeouts, I add two sibling properties, `backend.connect.timeout` and `backend.read.timeout`, both in whole seconds. This follows the naming of the existing `backend.url` instead of inventing another mechanism. Tests can shorten timeouts against a local server, and a slow staging environment can lengthen them, without touching code.

I also considered putting the settings on the static `httpClientBuilder`, which tests already replace. That would handle the timeouts, but not the URL. Callers would also need to know that builder calls made before the first `getRetrofit()` get overwritten by the timeout calls inside it. Reading properties inside `getRetrofit()` keeps everything in one place. It fits how the two test classes already work: they reset `retrofit` to null and install a fresh builder, so each test rebuilds the client and picks up whatever properties it set.

The defaults move into named constants. These are the existing server string, 20 seconds for connecting and 30 for reading. The redundant 25-second call and its explanatory comment go away, since the effective value was already 20. With no properties set, the client gets exactly the values it gets now. The base URL string is also unchanged, because the default already ends in a slash.

There are some edge cases in parsing. A timeout value that does not parse as a long falls back to the default, so a typo never blocks startup. I trim the value before parsing, to match the URL handling. Zero or negative values also fall back. OkHttp would read zero as "no timeout", and a misconfigured launch should not silently let calls hang forever, so only positive numbers are honoured. For the URL, I only add the trailing slash. I do not try to repair schemes or hosts. A genuinely malformed URL still fails in Retrofit, as it does today, and that failure is correct because there is no sensible server to fall back to.

Two examples show the change. With `backend.url` set to `http://127.0.0.1:8080/admin/index.php`, the present code throws while building Retrofit. The new code builds a client whose base URL is `http://127.0.0.1:8080/admin/index.php/`. With `backend.connect.timeout` set to `5` and `backend.read.timeout` set to `abc`, the present code ignores both and uses 20 and 30 seconds. The new code connects with a 5-second timeout and keeps 30 seconds for reads.

The helpers stay private static methods in this class. Nothing outside needs them, and callers keep using `getRetrofit()` as before. The public `retrofit` and `httpClientBuilder` fields keep their names and types, so the test resets still compile. The property name `backend.url` and the default server are untouched.

Tests should pin down several behaviours. An unset configuration yields the default base URL and timeouts of 20 and 30 seconds. A URL without a trailing slash gains one, and surrounding whitespace is trimmed. A blank URL falls back to the default. Non-numeric, zero and negative timeouts fall back, while a positive one is applied to the built OkHttpClient. Each test should clear the properties afterwards, and reset `retrofit` as the existing tests do, so that cached state does not leak between them.

@@ -25,6 +25,12 @@
 
     public static Retrofit retrofit = null;
     /**
+     * Server used when the backend.url system property is missing or blank.
+     */
+    private static final String DEFAULT_BACKEND_URL = "https://app-backend.example/admin/index.php/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /**
      * Shared static builder; interceptors added here stay on it.
      */
     public static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -41,10 +47,11 @@
 
         // add logging interceptor
         httpClientBuilder.addInterceptor(logging);
-        httpClientBuilder.connectTimeout(25L, TimeUnit.SECONDS);
-        // This overrides the previous line, so the effective connect timeout is 20 seconds.
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        // backend.connect.timeout and backend.read.timeout (whole seconds) override the defaults.
+        httpClientBuilder.connectTimeout(
+                timeoutSeconds("backend.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(
+                timeoutSeconds("backend.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         OkHttpClient client = httpClientBuilder.build();
 
@@ -58,7 +65,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The system property backend.url points the app at another server (tests, the start command).
-        retrofitBuilder.baseUrl(System.getProperty("backend.url", "https://app-backend.example/admin/index.php/"));
+        retrofitBuilder.baseUrl(backendUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(client);
         // Replies are handled on the main thread, as the callbacks touch views.
@@ -69,4 +76,37 @@
 
         return retrofit;
     }
+
+    /**
+     * Reads backend.url, trims it and falls back to the default server when it is blank.
+     * Retrofit needs a base URL that ends in a slash, so one is appended when missing.
+     */
+    private static String backendUrl() {
+        String url = System.getProperty("backend.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Missing, unparsable,
+     * zero or negative values give the default, so a typo never disables a timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
